Frames that show a table beside a text area already watch the table for right clicks, but nothing ever supplies a menu to show. The public method for adding a popup menu item to a frame is an empty stub, and the per-frame menu array is never filled. So every right click only writes a trace line, and callers cannot attach context actions to a frame. Adding an item to a registered frame should build up that frame's right-click menu, and the menu should appear when the frame's table is right-clicked. A menu should be forgotten once its frame is removed or closed.

Today the right-click path in GenericMouseListener checks the event modifiers for BUTTON3_MASK and then looks at popupmenu[whatIframe]. The popupmenu array is declared but never allocated anywhere in this class. The listener's owner index is also never set by the content overloads that create the listener. So the null check on popupmenu always fails, and the click ends with the trace line " .... no popup menu defined with this one". The one public entry point that should feed a menu, addPopupMenuItemToFrame(JInternalFrame, JMenuItem), has an empty body. The listener is wired up, but nothing can ever reach it.

Reviving the integer-indexed array is tempting, because the field and setOwner(int) already exist. I don't think it fits how frames are tracked now. Frames live as DvifmFrame records in the static iFrames Vector, and removeIFrame and closeAll shift entries down as they remove records. A positional index would drift as soon as any frame closed. The array would also need a fixed size chosen up front. Every lookup by frame in this class (findDvifmFrame, findTable, findTree) matches the JInternalFrame by reference, so keying the menus by the frame object follows the same rule.

I keep the menus in a separate static Hashtable keyed by JInternalFrame. DvifmFrame lives elsewhere, and I don't want to grow its shape for this. The map is static for the same reason iFrames is: closeAll is static and has to drop entries too. Component does not override equals or hashCode, so the table compares frames by identity, which is what the lookups here expect. I refer to it as java.util.Hashtable inline, the way the file already spells out javax.swing names, so no new import is needed.

addPopupMenuItemToFrame first confirms that the frame is registered through findDvifmFrame(JInternalFrame). If it is not, it writes the same "!!! Error no dvifmFrame !!!" trace the content methods use and returns without creating a menu. Otherwise it fetches the frame's JPopupMenu, creates and stores one on the first call, and appends the item. Items therefore appear in the order they are added. Two calls for the same frame give one menu with two entries, not two menus.

The listener needs to know which frame was clicked. The table and text area overloads create one GenericMouseListener per table and never tell it its frame. I could change both overloads to pass the frame in, but there is a simpler route. The clicked component sits inside the frame's component tree (table, viewport, scroll pane, split pane, content pane, layered pane, root pane, then the frame). SwingUtilities.getAncestorOfClass(JInternalFrame.class, component) finds the frame from the event alone. A small private lookup does that and reads the map. The overloads stay as they are, and any future listener inside a frame works the same way.

In mouseClicked, the frame's own menu takes precedence. If it exists, it is shown at the click coordinates relative to the clicked component. If not, the code falls through to the existing popupmenu[whatIframe] check and then to the unchanged trace line. Keeping the array path means nothing that might fill that array later loses its behaviour. I update the comments on the array field and on the listener class so they describe this order instead of claiming the array is the only source.

Take one example: a caller adds an item labelled "Show details" to a frame built with the table and text area overload, then right-clicks the table at x 40, y 12. Under the present lines the add does nothing, and the click writes " .... its the right mouse button" followed by " .... no popup menu defined with this one". Under the new lines the add writes a trace naming the item and the frame, and the click shows a one-item menu at (40, 12) on the table. Now take a left click on the same table. After the click-count trace lines it still writes only " .... its the left mouse button", because that branch is untouched.

Removal has to clean up, or the map would keep every closed frame and its menu alive. In removeIFrame the entry is dropped inside the branch that matches and removes the record, so it happens exactly when the record goes. When removeIFrame runs with withScreeUpdate true, the closing listener has probably already removed the record and the menu through its own removeIFrame call. The later search then finds nothing, which is harmless. In closeAll the record is removed by object right after setClosed(true), and I drop the menu entry at the same spot. That cleanup holds whether or not the closing event fired. Frames that closeAll skips, such as type 2 or non-closable ones, keep both their record and their menu.

There is one limit I state in the method comment rather than hide. Only tables that carry a GenericMouseListener show the menu, and those are the two split-pane overloads. Frames built from a lone table, tree, text area or panel accept items, but nothing there opens the menu on a right click. Passing an unregistered frame leaves no entry behind. Callers in Dumpviewer, the plugins and DvFormatAs use addContentToFrame, removeIFrame and closeAll with unchanged signatures and get the same results as before.

A test should pin down several points. Adding two items to one registered frame yields a single menu whose components are those items in order. Adding to an unregistered frame leaves no menu for it. After removeIFrame(jif), and separately after closeAll, the lookup finds no menu for that frame. A right click on a table nested inside a frame resolves to that frame's menu. A frame without a menu still reaches the old "no popup menu defined" trace.

@@ -47,10 +47,16 @@
 	private boolean 				iframeUsed[];
 	private int 					activeframe = -1;// which frame is the active one
 	/**
-	 * Indexed by GenericMouseListener's whatIframe; if the array or that slot is null, a right
-	 * click only writes a trace line.
+	 * Indexed by GenericMouseListener's whatIframe and consulted only when the clicked frame has
+	 * no menu in framePopups; if the array or that slot is null too, a right click only writes a
+	 * trace line.
 	 */
 	private JPopupMenu 				popupmenu[];	// there is a popmenu for each frame
+	/**
+	 * Right-click popup menus keyed by the JInternalFrame they belong to, filled by
+	 * addPopupMenuItemToFrame; static like iFrames so that closeAll can drop entries as well.
+	 */
+	private static java.util.Hashtable	framePopups = new java.util.Hashtable();
 	private JTable 					jtable[];	
 	public  JTextArea				jtext[];
 	public  JTree					jtree[];
@@ -195,6 +201,7 @@
 			if (dvifmFrame.iframe == iframe) {
 				DvUtils.writetoTrace(" Removing Internal frame:  " + dvifmFrame.iframeTitle);
 				iFrames.remove(index);
+				framePopups.remove(iframe);
 				// Forcing the index past the end stops after the first match, so later entries are
 				// not skipped or misread after the remove shifts them down.
 				index = numIframes;
@@ -219,8 +226,37 @@
 		removeIFrame(iframe, false);
     }
     
+    /**
+     * Appends jmenuItem to the right-click popup menu of a registered frame, creating the menu on
+     * the first call. The menu is shown when a table laid out by the table and text area overloads
+     * is right-clicked. An unregistered frame only gets a trace line and no menu.
+     */
     public void addPopupMenuItemToFrame(javax.swing.JInternalFrame iframe, javax.swing.JMenuItem jmenuItem) {
+		DvifmFrame dvifmFrame = findDvifmFrame(iframe);
+		if (dvifmFrame == null) {
+			DvUtils.writetoTrace("!!! Error no dvifmFrame !!!");
+			return;
+		}
+		JPopupMenu framePopup = (JPopupMenu) framePopups.get(iframe);
+		if (null == framePopup) {
+			framePopup = new JPopupMenu();
+			framePopups.put(iframe, framePopup);
+		}
+		framePopup.add(jmenuItem);
+		DvUtils.writetoTrace(" Added popup menu item \"" + jmenuItem.getText() + "\" to frame " + dvifmFrame.iframeTitle);
     };
+
+    /**
+     * Returns the popup menu of the internal frame that contains component, or null if the
+     * component is not inside a frame or that frame has no menu.
+     */
+    private JPopupMenu findPopupMenu(java.awt.Component component) {
+		java.awt.Container owner = javax.swing.SwingUtilities.getAncestorOfClass(JInternalFrame.class, component);
+		if (null == owner) {
+			return null;
+		}
+		return (JPopupMenu) framePopups.get(owner);
+    }
 
     /**
      * Puts the text area in a scroll pane at the centre of a BorderLayout with a 300x300 preferred
@@ -465,7 +501,9 @@
     }
     
     /**
-     * Shows popupmenu[whatIframe] on a right click; whatIframe is 0 until setOwner is called.
+     * On a right click, shows the menu built by addPopupMenuItemToFrame for the frame holding the
+     * clicked component; without one it falls back to popupmenu[whatIframe], where whatIframe is 0
+     * until setOwner is called.
      */
     class GenericMouseListener implements java.awt.event.MouseListener {
         private int whatIframe;
@@ -482,7 +520,10 @@
             	// writes a trace line.
             	if((e.getModifiers() & java.awt.event.InputEvent.BUTTON3_MASK)==java.awt.event.InputEvent.BUTTON3_MASK) {
             		DvUtils.writetoTrace(" .... its the right mouse button");
-	            	if(null!=popupmenu && null!=popupmenu[whatIframe]) {
+            		JPopupMenu framePopup = findPopupMenu(e.getComponent());
+            		if(null!=framePopup) {
+            			framePopup.show(e.getComponent(), e.getX(), e.getY());
+	            	} else if(null!=popupmenu && null!=popupmenu[whatIframe]) {
 	                	popupmenu[whatIframe].show(e.getComponent(), e.getX(), e.getY());
                 	} else {
 	            		DvUtils.writetoTrace(" .... no popup menu defined with this one");
@@ -648,9 +689,10 @@
 					DvUtils.writetoTrace(" closeAll: Closing "
 							+ dvifmFrameArray[i].iframeTitle);
 					dvifmFrameArray[i].iframe.setClosed(true);
-					// The record is removed here directly, by object, so a later lookup no longer
-					// finds the closed frame.
+					// The record and any popup menu are removed here directly, by object, so a
+					// later lookup no longer finds the closed frame or its menu.
 					iFrames.remove(dvifmFrameArray[i]);
+					framePopups.remove(dvifmFrameArray[i].iframe);
 				} catch (java.beans.PropertyVetoException ignored) {
 				}
 			}
